ReportOSAView repeats its view lookups in full wherever it touches a view. The chain through osaDateHeader to an arrow or to the date text is written out five times across setupView and setDate, and the list lookup appears in both setupView and set. These long chains hide the short action at the end of each statement, and a changed id or view type has to be corrected in several places. Each view should be looked up in one place and used by a readable name, with no change in what the screen shows or does.

Every statement that touches a view here starts from requireView() and spells out the whole path. For the arrows and the date text, that means finding osaDateHeader as a View, then finding the child inside it with an explicit type argument. The header part of that path occurs five times: twice in setupView for the click listeners, and three times in setDate. The list is looked up with the same expression in setupView, where the divider is added, and in set, where the adapter is assigned.

The cost is mostly in reading. In setDate, the two visibility assignments differ only in an id and a flag, and both differences sit far along a very long line. Swapping osaPreviousImageView and osaNextImageView in one of them would be easy to miss in review. There is also a maintenance cost: if the layout gave the header another id, five expressions would need the same correction.

I want each view to have one private property whose getter does the lookup. For the header and its children I reuse the layout ids as property names, so osaPreviousImageView in the code is plainly the view with that id. The arrow and text getters go through osaDateHeader, which keeps the search scoped to the header as it is now. That matters if one of those child ids also occurs elsewhere in the fragment's layout, because a search from the root could then find a different view. The list becomes reportRecyclerView, since a bare list says little about what it holds, and a short name is more likely to collide with something inherited from AppSwipe.

The obvious alternative is to keep the views in lateinit fields, or in by lazy properties, filled once. I reject both because a fragment instance can outlive its view: after the view is destroyed and created again, a stored reference would still point at the old hierarchy, and setDate would update text that nobody sees. A getter asks requireView() each time, just as the present statements do, so it always reaches the current view. View binding would also remove the lookups, but it depends on build configuration and probably on how AppSwipe inflates the result of getLayout, which is too much for a readability change.

Take setDate("12.03", false, true) as an example. Under the present lines the date text becomes "12.03", the previous arrow becomes INVISIBLE and the next arrow becomes VISIBLE. Under the new lines the same three assignments run in the same order with the same values, only through osaDateTextView, osaPreviousImageView and osaNextImageView. With true and false for the two flags, the arrows swap states in both versions. The comment explaining why INVISIBLE is used rather than GONE stays correct and stays beside those assignments.

Failure behaviour does not move either. If set or setDate is called while the fragment has no view, requireView() throws IllegalStateException today, and it still does, because the getter calls it at the moment of use. Nothing is evaluated when the class is constructed, since the properties have no initialiser or backing field. The click listeners still read presenter through ?. when a tap arrives, so a tap with no presenter remains a no-op.

The new properties are private, so no other file can come to depend on them. AppRouter starts the screen through ReportOSAView::class.java, and a test puts the same class reference in a list of reports. Neither is affected, because the class name, its constructor and its public members stay as they are. The existing imports already cover every type the getters declare.

Because nothing observable changes, a test should pin the present behaviour rather than something new. It is worth checking that setDate writes the text and sets each arrow from its own flag, using one call where the flags differ so that a swap would show. A second check could recreate the fragment's view and call setDate again, confirming that the new view receives the values. That case guards against somebody later turning the getters into stored references.

@@ -27,6 +27,23 @@
 
 	var menu: Menu? = null
 
+	// The views are looked up on every access, because the fragment can outlive its view and a
+	// stored reference would then point into the old hierarchy.
+	private val reportRecyclerView: EldaTiaRecyclerView
+		get() = requireView().findViewById(R.id.list)
+
+	private val osaDateHeader: View
+		get() = requireView().findViewById(R.id.osaDateHeader)
+
+	private val osaPreviousImageView: ImageView
+		get() = osaDateHeader.findViewById(R.id.osaPreviousImageView)
+
+	private val osaNextImageView: ImageView
+		get() = osaDateHeader.findViewById(R.id.osaNextImageView)
+
+	private val osaDateTextView: TextView
+		get() = osaDateHeader.findViewById(R.id.osaDateTextView)
+
 	override fun getArgument(): ReportOSA.Argument {
 		// The screen needs its argument: if none was passed, the !! throws.
 		return getArgument(ReportOSA.Argument::class.java)!!
@@ -55,33 +72,31 @@
 		val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
 		// The !! fails fast if the divider drawable cannot be resolved.
 		divider.setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.recycle_view_divider)!!)
-		requireView().findViewById<EldaTiaRecyclerView>(R.id.list).addItemDecoration(divider)
+		reportRecyclerView.addItemDecoration(divider)
 
-		requireView().findViewById<View>(R.id.osaDateHeader).findViewById<ImageView>(R.id.osaPreviousImageView)
-			.setOnClickListener {
-				presenter?.previousDateClick()
-			}
+		osaPreviousImageView.setOnClickListener {
+			presenter?.previousDateClick()
+		}
 
-		requireView().findViewById<View>(R.id.osaDateHeader).findViewById<ImageView>(R.id.osaNextImageView)
-			.setOnClickListener {
-				presenter?.nextDateClick()
-			}
+		osaNextImageView.setOnClickListener {
+			presenter?.nextDateClick()
+		}
 
 	}
 
 	override fun set(data: LinkedList<ReportOSAAdapter.Companion.Node>) {
 		// The nodes are copied into a fresh LinkedList, so later changes to the caller's list do
 		// not reach the adapter; each call replaces the adapter.
-		requireView().findViewById<EldaTiaRecyclerView>(R.id.list).setVerticalAdapter(ReportOSAAdapter(LinkedList(data)))
+		reportRecyclerView.setVerticalAdapter(ReportOSAAdapter(LinkedList(data)))
 	}
 
 	override fun setDate(date: String, previousVisible: Boolean, nextVisible: Boolean) {
-		requireView().findViewById<View>(R.id.osaDateHeader).findViewById<TextView>(R.id.osaDateTextView).text = date
+		osaDateTextView.text = date
 
 		// INVISIBLE rather than GONE keeps each arrow's space, so the date text does not shift
 		// when an arrow hides.
-		requireView().findViewById<View>(R.id.osaDateHeader).findViewById<ImageView>(R.id.osaPreviousImageView).visibility = if(previousVisible) View.VISIBLE else View.INVISIBLE
-		requireView().findViewById<View>(R.id.osaDateHeader).findViewById<ImageView>(R.id.osaNextImageView).visibility = if(nextVisible) View.VISIBLE else View.INVISIBLE
+		osaPreviousImageView.visibility = if(previousVisible) View.VISIBLE else View.INVISIBLE
+		osaNextImageView.visibility = if(nextVisible) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
